The switch wizard lets users add a row after any row and remove any row, but it gives no way to change the order of the connections. To move a connection earlier or later in a switch step, the user has to delete it and rebuild it at the new spot, picking both channels and the connect state again. Each row should get a way to move up or down one position. The stage breaks should stay where they are while connections move between them. The dialog should keep fitting the wider rows.

Each connection in the wizard is a Row. Its panel has the optional connect checkbox, the two channel combo boxes with the separator label between them, and a column holding the "+" and "-" buttons stacked on top of each other. The "+" calls addAfter, which inserts a new Row at indexOf(this) + 1. The "-" calls removeThis. Both then call updateRows, which rebuilds the rows panel from scratch in list order. So the list of rows decides the order of the output string, and the user can grow and shrink that list but cannot rearrange it.

For a switch step, order matters. getString walks the rows in sequence and joins them with "," or ";". The order of connections within a stage, and which stage a connection falls in, is exactly what the user is composing. Today the only way to move a connection is to remove it and add a fresh row where it should go. That fresh row starts with the first channel selected in both combo boxes and the connect checkbox on, so everything has to be picked again. With many rows this gets tedious and easy to get wrong.

I want an up and a down button on every row, placed in a new column to the right of the existing "+"/"-" column and laid out the same way. Up goes in the top cell and down in the bottom one. In getPanel, after the remove button is placed at gridy 1, I reset gridy to 0, advance gridx, and place the up and down buttons there. The wait checkbox is placed afterwards with c.gridy++, so it still lands on gridy 2, the same as before. Its gridx of 1 and gridwidth of 3 are unchanged. The new buttons copy the existing style: a JButton with Arial bold 20 and a 50x22 preferred size. They use arrow characters as labels and get tooltips, because an arrow alone is less self-explanatory than "+" and "-".

Both buttons go through one private method, moveBy(offset), with -1 for up and +1 for down. It finds the row's index and the target index. If either index falls outside the list it returns without doing anything. Otherwise it swaps the two entries with Collections.swap and calls updateRows, the same refresh path addAfter and removeThis already use. A single method with an offset keeps the bounds logic in one place instead of two near-copies. Collections needs a new import next to the existing java.util ones.

The subtle part is the wait flag. Each Row owns a waitCheck. getString reads the previous row's flag to decide whether the separator before the current row is ";" or ",". If the flag moved with the row, moving a connection would also move a stage boundary, which is almost never what the user means. Take the state "A->B,C->D;E->F". setState builds A->B with wait off, C->D with wait on (the last row of the first stage), and E->F with wait on (the last row of the second stage). Suppose the user moves C->D up and the flags travel with the rows. The list becomes C->D (on), A->B (off), E->F (on), and getString returns "C->D;A->B,E->F". The first stage has shrunk to a single connection.

So before swapping, moveBy exchanges the two rows' waitCheck selections. That leaves each position with the flag it had. In the same example, C->D takes A->B's off and A->B takes C->D's on. After the swap the list reads C->D (off), A->B (on), E->F (on), and getString returns "C->D,A->B;E->F". The two stages keep their sizes and only the order inside the first stage changes, which is what moving up within a stage should mean. When the move crosses a stage boundary, the moved connection lands in the neighbouring stage and the boundary stays put. That is the natural way to move a connection from one stage to another. Moving E->F up in the example makes the string "A->B,E->F;C->D".

The exchange also handles the last row correctly. updateRows hides the last row's wait checkbox, and getString never reads that row's flag. If the last row moves up, it picks up the visible flag of the row it swaps with. The former second-to-last row becomes last, its checkbox is hidden, and it carries the last position's flag, which is unused. The visibility loop in updateRows shows every checkbox first and then hides only the final one, so it already copes with any reordering.

The buttons at the ends of the list should not look usable. Inside the existing loop in updateRows, lastRow still holds the previous row when each row is reached. I enable up only when lastRow is not null before it is reassigned, and enable down on every row. After the loop, where the last row's wait checkbox is hidden, I also disable that row's down button. A single row therefore has both buttons disabled. After any move, add or remove, every row gets its enabled state recomputed, because updateRows runs after each of them. The bounds check in moveBy is a defensive backstop in case the button states ever fall out of step. It costs nothing.

I considered drag and drop inside the rows panel. It needs a transfer handler and custom drop rendering over a GridBagLayout panel, for something two buttons do plainly. Another option is a single pair of move buttons acting on a "selected" row, but the dialog has no notion of row selection today. Per-row buttons fit the per-row "+"/"-" pattern the dialog already uses.

The extra column makes each row wider: 50 pixels of button plus the 4-pixel left and right insets. When there are more than 5 rows, updateRows fixes the scroll pane's preferred size at 450 by 400. The old width was chosen for the old row layout, so with the wider rows a horizontal scrollbar would likely appear. I widen that preferred size to 510 by 400, which covers the new column. Below the threshold the preferred size is null and pack() sizes the dialog from the rows as before. The dialog is not resizable, so this preferred size is the only thing that matters for the wider rows.

Nothing about the string format changes. setState still parses the same ";", "," and "~" structure, getString still produces it, and the separator logic is untouched. showWizard's signature and return values stay the same, so the caller in Scanlist that feeds the result back through its callback is unaffected. The test that locates the dialog with instanceof SwitchWizard still finds it. That test drives the dialog by its components, so it should keep working with extra buttons present. It is probably worth checking that it does not count buttons.

A test should load "A->B,C->D;E->F" through setState and trigger the second row's up button. It should then assert that getString returns "C->D,A->B;E->F". A second case should move the first row down and expect "C->D,A->B;E->F" too, since the move is symmetric. A third should move the last row up and expect "A->B,E->F;C->D". The test should also pin down the enabled states: up disabled on the first row only, down disabled on the last row only, and both disabled with a single row. After a removal, the new last row's down button should be disabled.

I will also add a sentence to the class documentation describing the row controls, since it currently talks only about the combo boxes and the OK/Cancel exit. Inside updateRows, a short comment will explain why enabling up hinges on lastRow being non-null, since lastRow is used for two purposes there.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -36,6 +37,11 @@
  * InputMode.OK otherwise InputMode.CANCEL.
  * </p>
  *
+ * <p>Each row can be added after, removed, or moved up and down by one position. Moving a row keeps
+ * the wait flags at their positions, so the stage breaks stay where they are and only the
+ * connections change places.
+ * </p>
+ *
  */
 public class SwitchWizard extends JDialog {
 
@@ -251,6 +257,11 @@
       // Every row is made visible first and only the final one is hidden afterward. This way a row
       // that used to be last gets its checkbox back after a new row is added below it.
       row.getWaitCheck().setVisible(true);
+      // lastRow still holds the previous row here, so it is null only for the first row, which has
+      // nothing above it to move past. Down is enabled for all and disabled for the last after the
+      // loop.
+      row.getUp().setEnabled(lastRow != null);
+      row.getDown().setEnabled(true);
       lastRow = row;
     }
 
@@ -259,10 +270,13 @@
       // After the last row nothing follows to wait for, so its wait flag is hidden. getString
       // never reads that flag for the last row either.
       lastRow.getWaitCheck().setVisible(false);
-    }
-
-    // Make scrollbar available for more than 5 rows
-    getScrollPane().setPreferredSize(getRows().size() > 5 ? new Dimension(450, 400) : null);
+      // Nothing below the last row to move past.
+      lastRow.getDown().setEnabled(false);
+    }
+
+    // Make scrollbar available for more than 5 rows. The width leaves room for the move buttons
+    // column next to the add/remove column.
+    getScrollPane().setPreferredSize(getRows().size() > 5 ? new Dimension(510, 400) : null);
 
     // If there are no rows, make the "Add" button available
     if (getRows().isEmpty()) {
@@ -517,6 +531,8 @@
 
     private AbstractButton add = null;
     private AbstractButton remove = null;
+    private AbstractButton up = null;
+    private AbstractButton down = null;
 
     public Row() {
 
@@ -563,6 +579,14 @@
 
         c.gridy++;
         panel.add(getRemove(), c);
+
+        // Move buttons get their own column, stacked like add/remove
+        c.gridy = 0;
+        c.gridx++;
+        panel.add(getUp(), c);
+
+        c.gridy++;
+        panel.add(getDown(), c);
 
         // Hide or show the wait option at runtime
 
@@ -628,6 +652,60 @@
       return remove;
     }
 
+    private void moveBy(int offset) {
+      int iThis = getRows().indexOf(this);
+      int iOther = iThis + offset;
+
+      if (iThis < 0 || iOther < 0 || iOther >= getRows().size()) {
+        return;
+      }
+
+      // The wait flags belong to positions, not connections: exchange them before swapping so the
+      // stage breaks stay put. For example, moving C->D up in "A->B,C->D;E->F" gives
+      // "C->D,A->B;E->F".
+      Row other = getRows().get(iOther);
+      boolean waitThis = getWaitCheck().isSelected();
+      getWaitCheck().setSelected(other.getWaitCheck().isSelected());
+      other.getWaitCheck().setSelected(waitThis);
+
+      Collections.swap(getRows(), iThis, iOther);
+      updateRows();
+    }
+
+    public AbstractButton getUp() {
+      if (up == null) {
+        up = new JButton("\u2191");
+        up.setFont(new Font("Arial", Font.BOLD, 20));
+        up.setPreferredSize(new Dimension(50, 22));
+        up.setToolTipText("Move up");
+        up.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            moveBy(-1);
+          }
+        });
+      }
+
+      return up;
+    }
+
+    public AbstractButton getDown() {
+      if (down == null) {
+        down = new JButton("\u2193");
+        down.setFont(new Font("Arial", Font.BOLD, 20));
+        down.setPreferredSize(new Dimension(50, 22));
+        down.setToolTipText("Move down");
+        down.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            moveBy(1);
+          }
+        });
+      }
+
+      return down;
+    }
+
     public JComboBox getChannelA() {
       if (channelA == null) {
         channelA = new JComboBox(left);
